The leaderboard board only ever shows the first six entries of the client-side ranking. Anyone placed seventh or lower never appears on it, however many scores the cache holds, so the board is useless to most players once a few people have played. The board should cycle through the ranking in pages of six, every few seconds, up to a sensible limit of places, and show which page is on screen. When six or fewer entries exist, it should look exactly as it does today. Longer place numbers must not run into the names.

Today the render method writes the title and then takes one of two branches. With an empty cache it shows a placeholder message. Otherwise it loops over `Math.min(RIGHE, voci.size())` entries starting at index 0. `RIGHE` is 6, so the loop always stops after the sixth entry. `ClassificaClient.voci()` may hold many more entries, but the board has no way to reach them. Everything past the sixth place is fetched and cached, and then it is never drawn.

The obvious alternatives are to shrink the text or add rows, and neither works. The row spacing already fills the face: rows sit at y = -30 through 25, spaced 11 apart, and the title is at -44. With `SCALA` at 1/96 there are about 96 text pixels across the block, so there is no room for more rows at a readable size. Paging is the natural fix. The board keeps the same six-row layout and shows a different slice of the ranking at different moments.

I need a clock to decide which page is current. The renderer already receives `parziale`, but that is a partial tick and not a running count. I could read the level's game time, but this file does not read it anywhere yet. Game time also stops while a singleplayer world is paused, which is not much of a problem, but it adds nothing here. `System.currentTimeMillis()` is plain standard library. It also has a nice side effect: every board in view reads the same clock, so they all turn their pages together instead of drifting apart. I will put the page choice in a small static helper, `paginaCorrente(pagine)`. It returns 0 when there is at most one page, so a short ranking never changes. Otherwise it returns `(currentTimeMillis / DURATA_PAGINA) % pagine`, with `DURATA_PAGINA` set to 5000 ms.

A cap is also needed. If the cache held a few hundred entries, cycling through all of them at five seconds a page would take many minutes, and nobody stands in front of a board that long. I will limit the board to `PAGINE_MAX` pages of `RIGHE` rows, which is thirty places. The number of entries considered is `mostrati = Math.min(voci.size(), RIGHE * PAGINE_MAX)`, and the page count is the ceiling `(mostrati + RIGHE - 1) / RIGHE`. The page's slice runs from `inizio = pagina * RIGHE` to `fine = Math.min(inizio + RIGHE, mostrati)`. The loop index stays absolute, running from `inizio` to `fine`. That means the place label `(i + 1) + "."` and the colour choice `i == 0 ? ORO : i == 1 ? ARGENTO : ...` keep working unchanged. Gold, silver and bronze still go to the real first three places, and every later page uses `TESTO`.

The layout has one real trap. Place numbers start at x = -46 and names at x = -34, which leaves 12 pixels for the place label. With the default font a digit probably advances 6 pixels and a dot 2. So "6." is 8 pixels wide and fits with 4 to spare, but "12." is 14 pixels and would run 2 pixels into the name. Until now this never mattered, because the board stopped at "6.". With paging, two-digit places appear as soon as there are ten or more entries.

I see two ways to handle this. I could right-align the place numbers to a fixed column, or I could move the name column when needed. A fixed right-aligned column would have to be set wide enough for "30." all the time, and that would steal name width even on the first page. Instead I will measure the widest place label on the current page with a helper, `larghezzaPosti(f, inizio, fine)`. The name column becomes `Math.max(-34, -46 + larghezza + 4)`, which keeps today's 4-pixel gap. The width passed to `accorcia` shrinks by the same amount the column moved: `52 - (colonnaNome + 34)`. The right edge of the name area then stays where it is today, at x = 18, and it cannot grow into the points, which are right-aligned to 46.

I measure every label on the page instead of only the last one. The last label always has the most digits, but a resource-pack font could make two labels with the same digit count different widths, and measuring six short strings per frame costs almost nothing.

Here are the numbers for a first page with six entries. `fine` is 6, and the widest label, "6.", probably measures 8. Then -46 + 8 + 4 = -34, the column stays at -34, and the name width stays at 52. That is exactly what the present lines pass, `accorcia(f, v.chi, 52)` with the name at -34.

Now take twelve entries at a moment when page two is showing. `inizio` is 6 and `fine` is 12, so the rows are places 7 through 12 at y = -30 through 25. The widest label is "12.", probably 14 pixels, so the column becomes -46 + 14 + 4 = -28 and names get 52 - 6 = 46 pixels. Under the present lines, the same twelve entries would always show places 1 to 6, and places 7 to 12 would never appear.

Players need to know they are looking at a rotating list, so I will add a page counter whenever `pagine > 1`. It is written as "page/pages" in plain digits, for example "2/3", centred the same way as the title (`-width / 2`) in `TESTO` colour, at y = 36. The last row starts at 25, and a font line is probably about 9 pixels tall, so the counter sits just below the rows and well inside the ±48 of the face. Digits and a slash need no translation, so I do not have to add a new language key in another file. When `pagine` is 1, nothing is added, so boards with six or fewer entries render exactly as today.

The edge cases all follow from computing everything from the list as it is read in the current frame. If the cache refreshes and the list shrinks from two pages to one, the page count drops to 1 and `paginaCorrente` returns 0. If the list shrinks from three pages to two, the modulo is taken over the new count, so `inizio` can never point past the end. A list of exactly seven entries gives a second page with a single row, place 7, at y = -30 with the counter "2/2". The empty-list branch is untouched, so the "attendi" and "vuota" placeholders are chosen exactly as before. The early returns and the matching push and pop of the pose stack are also unchanged.

Some comments become false with this change, and I need to mend them. The file header says the board writes "up to six ranked rows", and that must now describe pages. The comment inside the loop says names start at -34, and now they start there or further right. The doc on `accorcia` gives 52 as the cut width for names, and that should now speak of `massimo` and explain that the name column may pass less than 52. I will also add a sentence about the rotation to the Italian class doc. `SPESSORE_PANNELLO` and `ClassificaClient.chiedi()` have nothing to do with this, so I leave them alone. The constructor is untouched, so the `RenderTabellone::new` registration keeps working.

A test should pin down three things. First, with six or fewer entries the output equals today's: no counter, names at -34, width 52. Second, with thirteen entries there are three pages, and the third shows only place 13. Third, with more than thirty entries the counter never exceeds "5/5" and place 31 never appears. The page arithmetic in `paginaCorrente` is pure apart from the clock. The slice bounds and the column computation can be checked with a fixed page index, and the colour of place 7 should be `TESTO`, not bronze.

@@ -1,9 +1,11 @@
 /*
  * Renders the leaderboard as text on the front face of the board block. Each frame it positions
- * the text using the block's facing, then writes a title and either a placeholder message or up to
- * six ranked rows from the client-side leaderboard cache. The helper methods draw one string at a
- * given position and shorten names so they fit a fixed pixel width. Text coordinates are in font
- * pixels, mapped to block space by SCALA.
+ * the text using the block's facing, then writes a title and either a placeholder message or one
+ * page of up to six ranked rows from the client-side leaderboard cache. When more entries exist,
+ * pages of six rotate every few seconds, up to thirty places, with a page counter underneath. The
+ * helper methods draw one string at a given position, pick the current page, measure place labels
+ * and shorten names so they fit a pixel width. Text coordinates are in font pixels, mapped to
+ * block space by SCALA.
  */
 package it.stefano.pacmanmod.client.render;
 
@@ -31,7 +33,8 @@
 /**
  * Dipinge la classifica sulla faccia anteriore del tabellone. Niente
  * mesh da scrivere a mano: solo testo di Minecraft, scalato fino a
- * farne uno schermo piccolo ma leggibile.
+ * farne uno schermo piccolo ma leggibile. Se i posti non stanno in
+ * una schermata, il tabellone gira pagina da solo.
  */
 public class RenderTabellone implements BlockEntityRenderer<TileEntityTabellone> {
 
@@ -44,6 +47,10 @@
   /** Distanza del testo dal centro del blocco, verso la faccia anteriore. */
   private static final float DISTANZA = 0.365F;
   private static final int RIGHE = 6;
+  /** Pagine al massimo: oltre il trentesimo posto il tabellone non scorre. */
+  private static final int PAGINE_MAX = 5;
+  /** Millisecondi di permanenza di ogni pagina. */
+  private static final long DURATA_PAGINA = 5000L;
 
   private static final int ORO = 0xFCD720;
   private static final int ARGENTO = 0xD8D8E8;
@@ -93,22 +100,38 @@
       // "attendi" text is shown; otherwise the "vuota" text is shown.
       scrivi(f, lotto, matrice, luce, vuoto, -f.m_92895_(vuoto) / 2.0F, -8, TESTO);
     } else {
+      // Only the first RIGHE * PAGINE_MAX entries take part in the rotation.
+      int mostrati = Math.min(voci.size(), RIGHE * PAGINE_MAX);
+      int pagine = (mostrati + RIGHE - 1) / RIGHE;
+      int pagina = paginaCorrente(pagine);
+      int inizio = pagina * RIGHE;
+      int fine = Math.min(inizio + RIGHE, mostrati);
+      // Two-digit places are wider than the 12 pixels between -46 and -34: the name column moves
+      // right just enough to keep a 4 pixel gap, and the name loses the same width so that it
+      // still ends where it always did.
+      int colonnaNome = Math.max(-34, -46 + larghezzaPosti(f, inizio, fine) + 4);
+      int larghezzaNome = 52 - (colonnaNome + 34);
       // With six rows spaced 11 pixels apart, the rows sit at y = -30, -19, -8, 3, 14 and 25.
       int riga = -30;
-      for (int i = 0; i < Math.min(RIGHE, voci.size()); i++) {
+      for (int i = inizio; i < fine; i++) {
         ClassificaArcade.Voce v = voci.get(i);
         // Gold, silver and bronze go to the first three places; any later row uses the plain text
         // colour.
         int colore = i == 0 ? ORO : i == 1 ? ARGENTO : i == 2 ? BRONZO : TESTO;
         String posto = (i + 1) + ".";
         String punti = String.valueOf(v.punti);
-        String nome = accorcia(f, v.chi, 52);
+        String nome = accorcia(f, v.chi, larghezzaNome);
         scrivi(f, lotto, matrice, luce, posto, -46, riga, colore);
-        scrivi(f, lotto, matrice, luce, nome, -34, riga, colore);
+        scrivi(f, lotto, matrice, luce, nome, colonnaNome, riga, colore);
         // Points are right-aligned to x = 46 by starting at 46 minus the string's width. Places
-        // start at -46 and names at -34.
+        // start at -46 and names at -34, or further right when the page's place labels are wide.
         scrivi(f, lotto, matrice, luce, punti, 46 - f.m_92895_(punti), riga, colore);
         riga += 11;
+      }
+      // The counter appears only when there is more than one page, below the last row slot.
+      if (pagine > 1) {
+        String indice = (pagina + 1) + "/" + pagine;
+        scrivi(f, lotto, matrice, luce, indice, -f.m_92895_(indice) / 2.0F, 36, TESTO);
       }
     }
     ms.m_85849_();
@@ -120,10 +143,32 @@
   }
 
   /**
+   * Pagina da mostrare in questo istante, tra 0 e pagine - 1. Tutti i tabelloni leggono lo
+   * stesso orologio, quindi girano pagina insieme. Con una pagina sola (o nessuna) resta 0.
+   */
+  private static int paginaCorrente(int pagine) {
+    if (pagine <= 1) return 0;
+    return (int) ((System.currentTimeMillis() / DURATA_PAGINA) % pagine);
+  }
+
+  /**
+   * Larghezza in pixel dell'etichetta di posto più larga tra inizio (incluso) e fine (escluso),
+   * con le etichette scritte come nel ciclo di disegno: numero del posto seguito dal punto.
+   */
+  private static int larghezzaPosti(Font f, int inizio, int fine) {
+    int massima = 0;
+    for (int i = inizio; i < fine; i++) {
+      massima = Math.max(massima, f.m_92895_((i + 1) + "."));
+    }
+    return massima;
+  }
+
+  /**
    * If the text already fits within massimo pixels, it is returned unchanged. Otherwise characters
    * are added one at a time while the prefix fits in massimo minus the width of "..", and the dots
    * are then appended. For example, if ".." measures w pixels, a long name is cut to the longest
-   * prefix no wider than 52 - w.
+   * prefix no wider than massimo - w. Names get 52 pixels, or less when wide place labels push the
+   * name column to the right.
    */
   private static String accorcia(Font f, String testo, int massimo) {
     if (f.m_92895_(testo) <= massimo) return testo;
